Reconfiguring the HSM connection pool at runtime is unsafe. Calling initialize again closes the idle connections before the new ones are known to work. If one server is unreachable, the pool is left half-built with only the connections opened before the failure. Any connection a request was using during the switch is put back into the queue afterwards, still pointing at the old server with the old timeouts, so the pool can grow past its configured size. There is also no way to shut the pool down.

Reinitialization should replace the pool as a whole or leave it unchanged. Shutting it down should close every connection.

Today initialize starts by closing every connection in idle and clearing the queue. Only then does it open poolSize new connections per server. The first failed connect or login throws an SVSException, and whatever was opened before that stays in the queue. Separately, execute always puts the connection back into idle in its finally block, whatever happened in between. The comment there says this is so the pool never shrinks. The comment at the top of initialize admits the consequence: a connection that was borrowed during reinitialization is added back when that call ends.

These two behaviours combine badly. Take two servers with poolSize 2, where the second server is down. A reinitialization closes the healthy old pool. It opens two connections to the first server, fails on the third, and throws. The caller is left with a pool of two connections instead of the four it had, all to one machine.

Now take a reconfiguration from poolSize 4 to poolSize 2 on a single server while one request is in flight. Afterwards idle holds the 2 new connections. When that request returns, a third connection is added. It carries the old server address, and it has the old timeouts baked into its socket. If it is ever closed and reopened, it reconnects to the old server using whatever timeout field currently holds. The pool is now bigger than configured and partly points at a machine that may have been removed from the profile.

A further detail: if a connect succeeds but writing the login or reading its 12-byte header throws an IOException, the catch in initialize never closes that socket. It simply leaks.

I want initialize to behave as a swap. It should build the complete new set of connections first, without touching the running pool. If any of them fails, it closes everything it opened, including the one that failed, and rethrows; the old pool keeps serving. Only when every connection is up does it replace the contents of idle in one step and close the old idle connections. Connections that are borrowed at that moment must not rejoin the queue when they come back. They are closed instead.

To tell old connections from new ones, I give the pool a generation counter and stamp each Connection with the generation it was created for. The counter goes up on every successful initialize, and on the new shutdown too. The return path in execute moves into a small release helper. It adds the connection back only if its stamp matches the current generation, and otherwise closes it.

The check and the add must not be separated by a swap. Otherwise release could see the old generation as current, the swap could drain the queue, and the stale connection would then land in the new pool. So the generation write, the drain and the addAll in initialize all happen under a lock on idle, and release takes the same lock. I use idle as the monitor rather than making release synchronized on the pool. initialize is already synchronized on the pool and holds that lock while opening sockets, which can take connectTimeout per connection. Releases must not stall behind that.

A simpler idea would be to clear the queue and let stale connections sit until they fail. I reject it. It does not stop the pool from growing, and it keeps traffic going to a server that may no longer be configured. Another idea would be to remember the set of new connections and test membership on release. The integer stamp does the same job with less state.

The timeouts have to change ownership too. At present, open reads connectTimeout and serviceTimeout from the pool. That is how a stale connection would be reopened with the new settings, and how a new connection being opened before the swap would pick up half-assigned values. I give Connection its own final connectTimeout and serviceTimeout fields, passed in through the constructor. The body of open stays as it is, because those names now resolve to the connection's own fields. The pool-level connectTimeout field has no remaining role, so it goes away.

The pool-level serviceTimeout remains, because execute uses it as the wait in idle.poll. It is now assigned inside the same locked block as the swap, and I make it volatile, since execute reads it without any lock. The conversion stays the same: 30 seconds becomes 30000 ms. The existing comment about 0 meaning no limit for connect and reads, but no wait for a free connection, stays true and remains next to the conversion.

For the failure path I wrap the opening loops in a try/finally with a completion flag. An IOException from open is turned into the same SVSException message as before, after closing that one connection. An SVSException from a refused login already closes its own socket inside open. Either way the finally block closes every connection in the list of opened ones.

Redoing the earlier example under the new code: two opened connections to the first server are closed, the exception carries the same text as before, and the old four connections keep working. On the very first initialize, a failure now leaves the pool empty instead of partially filled. execute then fails at once with "没有可用的加密机连接", since serviceTimeout is still 0, instead of sometimes succeeding against a half-built pool. That difference is deliberate. In the resize example, the in-flight connection is closed on return and idle holds exactly 2.

shutdown is synchronized like initialize. It bumps the generation, sets serviceTimeout to 0, drains idle, and closes what it drained. Setting the wait to 0 means execute fails at once afterwards, which matches how the pool already behaves before initialize ever runs. I update the getPool comment to say so. Borrowed connections are closed as they come back, because of the generation bump. SVSFactory probably keeps calling only initialize, and CryptoImpl only execute, so both keep compiling and behave as before in the normal case.

Some edge cases remain. A thread blocked in poll during a swap simply receives one of the new connections once addAll runs. A poller can take an old connection just before the drain; it is treated as borrowed and closed on release. A stale connection whose socket was null will still be reopened by execute before the request is sent. That costs one extra connect to the old server, but the connection is then closed on return, so it never reaches the queue.

Tests should pin down several things. A failing second server leaves the previous connections in idle and closes all the new sockets. A connection borrowed across initialize is closed rather than re-queued, so the idle count equals servers times poolSize afterwards. Calling execute after shutdown fails immediately. A successful reinitialization closes all old idle sockets.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +32,10 @@
 	private static HSMPool pool = new HSMPool();
 	// 空闲连接
 	private LinkedBlockingQueue<Connection> idle = new LinkedBlockingQueue<Connection>();
-	// 连接超时（毫秒）
-	private int connectTimeout;
-	// 服务超时（毫秒）
-	private int serviceTimeout;
+	// 当前连接代次，每次初始化或关闭时递增（由idle加锁保护）
+	private int generation = 0;
+	// 服务超时（毫秒），也是等待空闲连接的时间
+	private volatile int serviceTimeout;
 
 	/**
 	 * 获得连接池实例
@@ -42,8 +43,8 @@
 	 * @return 连接池
 	 */
 	public static HSMPool getPool() {
-		// There is one pool per class loader. Until initialize runs, the queue is empty and
-		// execute fails at once.
+		// There is one pool per class loader. Until initialize runs, and again after shutdown,
+		// the queue is empty and execute fails at once.
 		return pool;
 	}
 
@@ -63,28 +64,65 @@
 	 */
 	public synchronized void initialize(int poolSize, List<HSMInfo> servers, int connectTimeout, int serviceTimeout)
 			throws SVSException {
-		// Only idle connections are closed here. A connection that execute has borrowed at this
-		// moment is added back when that call ends.
-		for (Connection conn : idle) {
-			conn.close();
-		}
-		idle.clear();
 		// Converts seconds to milliseconds, e.g. 30 becomes 30000. A value of 0 means no limit for
 		// connect and reads, but no wait at all for a free connection.
-		this.connectTimeout = connectTimeout * 1000;
-		this.serviceTimeout = serviceTimeout * 1000;
-		for (HSMInfo server : servers) {
-			for (int i = 0; i < poolSize; i++) {
-				Connection conn = new Connection(server);
-				try {
-					// The first failed connect or login aborts. Connections opened before it stay
-					// in the queue.
-					conn.open();
-				} catch (IOException e) {
-					throw new SVSException("连接加密机失败 " + server.getIp() + ":" + server.getPort() + ": " + e.getMessage(), e);
+		int newConnectTimeout = connectTimeout * 1000;
+		int newServiceTimeout = serviceTimeout * 1000;
+		int newGeneration = generation + 1;
+		// All new connections are opened before anything is swapped, so the old pool keeps serving
+		// requests meanwhile and stays untouched if any server cannot be reached.
+		List<Connection> opened = new ArrayList<Connection>();
+		boolean complete = false;
+		try {
+			for (HSMInfo server : servers) {
+				for (int i = 0; i < poolSize; i++) {
+					Connection conn = new Connection(server, newConnectTimeout, newServiceTimeout, newGeneration);
+					try {
+						conn.open();
+					} catch (IOException e) {
+						conn.close();
+						throw new SVSException("连接加密机失败 " + server.getIp() + ":" + server.getPort() + ": " + e.getMessage(), e);
+					}
+					opened.add(conn);
 				}
-				idle.add(conn);
-			}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The first failed connect or login aborts, and every connection opened before it
+				// is closed again.
+				for (Connection conn : opened) {
+					conn.close();
+				}
+			}
+		}
+		List<Connection> retired = new ArrayList<Connection>();
+		synchronized (idle) {
+			// Connections borrowed from the old generation at this moment are closed when they
+			// come back instead of rejoining the queue.
+			generation = newGeneration;
+			this.serviceTimeout = newServiceTimeout;
+			idle.drainTo(retired);
+			idle.addAll(opened);
+		}
+		for (Connection conn : retired) {
+			conn.close();
+		}
+	}
+
+	/**
+	 * 关闭连接池：立即关闭所有空闲连接，正在使用的连接在归还时关闭
+	 */
+	public synchronized void shutdown() {
+		List<Connection> retired = new ArrayList<Connection>();
+		synchronized (idle) {
+			generation++;
+			// With no connections and no wait, execute fails at once until initialize runs again.
+			serviceTimeout = 0;
+			idle.drainTo(retired);
+		}
+		for (Connection conn : retired) {
+			conn.close();
 		}
 	}
 
@@ -125,9 +163,21 @@
 			conn.close();
 			throw new SVSException("加密机通信失败: " + e.getMessage(), e);
 		} finally {
-			// The connection always goes back, even when closed, so the pool never shrinks.
-			idle.add(conn);
-		}
+			// The connection goes back even when closed, so the pool never shrinks, unless the pool
+			// was reinitialized or shut down in the meantime.
+			release(conn);
+		}
+	}
+
+	// 归还连接；如果连接池已重新初始化或关闭，则关闭该连接
+	private void release(Connection conn) {
+		synchronized (idle) {
+			if (conn.generation == generation) {
+				idle.add(conn);
+				return;
+			}
+		}
+		conn.close();
 	}
 
 	/**
@@ -135,12 +185,20 @@
 	 */
 	private class Connection {
 		private HSMInfo server;
+		// 连接超时与服务超时（毫秒），取自创建该连接时的配置
+		private final int connectTimeout;
+		private final int serviceTimeout;
+		// 创建该连接时连接池的代次
+		private final int generation;
 		private Socket socket = null;
 		private DataInputStream in;
 		private OutputStream out;
 
-		Connection(HSMInfo server) {
+		Connection(HSMInfo server, int connectTimeout, int serviceTimeout, int generation) {
 			this.server = server;
+			this.connectTimeout = connectTimeout;
+			this.serviceTimeout = serviceTimeout;
+			this.generation = generation;
 		}
 
 		// 建立连接并登录
